A directory row tells the user that a person or office has an email address, phone number or web link only through icons. Nothing in the row's code says what those icons stand for, so someone using a screen reader hears the title and cannot tell which contacts exist or what they are.

The email, phone and link icons should speak the contacts they represent, with short campus numbers read out in full and repeats spoken once. A row that is filled again must not keep contacts from its previous use. Which icons appear, and when a row counts as clickable, must stay the same.

`setInfo` sorts every contact it receives into email, link or phone, and then keeps only the fact that one of each kind was found. Apart from the title, the four booleans `hasEmail`, `hasInfo`, `hasPhone` and `hasLink` are all that the loop works out, and they only switch visibility and decide whether the row counts as clickable. The address, number or link that was just examined is not kept under its kind, so by the time an icon becomes visible there is only the unsorted input left with which to describe it.

The clearest sign of the gap is the phone branch for `info`. It calls `getPhone(info.trim())`, which completes a number of up to six characters with the "515-29" prefix, and then drops the result. The full number is worked out and never reaches anybody, and this is exactly the text that a user who cannot see the icon needs.

The natural place for that text is the content description of each `ImageView`. It is what the platform's accessibility services read for an image, and it changes nothing on screen. When a row has a click listener, a screen reader will probably merge the descriptions of its children into the row's own announcement, so the title would be followed by the contacts without any further work.

To get there I replace three of the booleans with lists of the contacts themselves. Each place that sets `hasEmail`, `hasPhone` or `hasLink` to true now adds exactly one element, so "the list is not empty" means precisely what the flag meant. That matters for the final condition, which decides between clearing the listener and setting `needsOnClick`. The caller fills a row and then reads `needsOnClick()` to choose whether to attach a listener, so that answer must not move. `hasInfo` stays a boolean, because the info icon only ever appears together with the email icon for the same '@' contact and would just repeat the address.

I considered fixed words such as "Email" or "Phone" as descriptions. They would be English text written into a view, or new string resources outside this class, and they would still not tell the listener whom they can reach. The contact itself needs no translation and carries more: an address with '@' or a string with 'http' makes its kind plain, and a full phone number is recognisable. Describing the whole row instead of the icons is another option, but a description on the container would probably replace the title and the secondary title in what is spoken.

Take one entry whose contact is "4-1234" together with an empty `info`. Today `hasPhone` becomes true and the phone icon is shown, with no description given to it here. With the new lines the contact is exactly six characters long, so it is completed to "515-294-1234", the icon is shown, and that number is its description. If `info` is also " 4-1234 ", today's code computes the full number and throws it away; now both sources give "515-294-1234" and it is spoken once.

That second case is why I run entry contacts through `getPhone` as well as `info`. Without it the same extension would be read twice in two forms. A contact that already arrives as a full number is longer than six characters and passes through untouched. For mixed contacts, an entry with "desk@example.com" and an `info` of "http://example.com" shows the email, info and link icons as it does now, and the email and link icons speak those two strings.

Blank input needs care. A contact of only spaces is not empty, so today it shows the phone icon and makes the row clickable. Trimming before the emptiness check would quietly change that, so I keep the checks on the raw string and trim only what is stored. The list then holds an empty string, the icon still appears, and the empty string is left out of the spoken text, which leaves the icon without a description instead of an odd pause.

Reuse is the other trap. `hideIcons` runs at the start of `setInfo` to undo an earlier call, so it has to clear the descriptions too; otherwise a blank contact on a reused row would show an icon that still speaks the previous person's number. Clearing there also covers any description the layout may set, which I have not checked; for an icon with a real contact the contact is the better text anyway.

A test should pin the two examples above, the blank contact with its visible but undescribed icon, and a second `setInfo` call that leaves nothing from the first. It should also assert that `needsOnClick()` is true for a fresh row with a contact and false for one without. One thing still to be checked is whether `info` can hold longer prose around an address, since the whole trimmed string would then be spoken.

@@ -1,7 +1,8 @@
 /*
  * Shows one child directory row: a primary title, an optional secondary title and up to four
  * contact icons. setInfo sorts the row's parsed (title, contact, rest) triples and its info string
- * the same way the section header does, then shows the matching icons. It also records in
+ * the same way the section header does, then shows the matching icons. The email, phone and link
+ * icons carry their contacts as content descriptions for screen readers. It also records in
  * needsOnClick whether the row has any contact, and the caller reads needsOnClick() to decide
  * whether to attach a listener. Both constructors inflate the same layout through
  * sharedConstructor.
@@ -72,15 +73,19 @@
     /**
      * The title comes from the last triple, the one with every marker replaced. Info must be
      * non-null, since its !! throws otherwise.
+     *
+     * The email, phone and link icons also get the contacts they stand for as their content
+     * description, entries first and info last. The info icon gets none, since it only appears next
+     * to an email icon that already speaks the address.
      */
     fun setInfo(entries: ArrayList<Triple<String?, String?, String?>>, info: String?) {
         this.entries = entries
         hideIcons()
         var title = ""
-        var hasEmail = false
         var hasInfo = false
-        var hasPhone = false
-        var hasLink = false
+        val emails = ArrayList<String>()
+        val phones = ArrayList<String>()
+        val links = ArrayList<String>()
         for (i in 0 until entries.size) {
             val parse = entries[i]
             if (i == entries.size - 1) {
@@ -92,41 +97,52 @@
             // '@' shows both the email and info icons, 'http' shows the link icon, and any other
             // non-empty contact shows the phone icon.
             if (number!!.contains("@")) {
-                hasEmail = true
+                emails.add(number.trim())
                 hasInfo = true
                 continue
             }
             if (number.contains("http")) {
-                hasLink = true
+                links.add(number.trim())
                 continue
             }
-            if (number.isNotEmpty()) hasPhone = true
+            // Completed like info below, so the same number from both is spoken only once.
+            if (number.isNotEmpty()) phones.add(getPhone(number.trim()))
         }
         setPrimaryText(title)
         // For info, '@' shows only the email icon.
         if (info!!.isNotEmpty()) {
             if (info.contains("@")) {
-                hasEmail = true
+                emails.add(info.trim())
             } else if (info.contains("http")) {
-                hasLink = true
+                links.add(info.trim())
             } else {
-                hasPhone = true
-                getPhone(info.trim())
+                phones.add(getPhone(info.trim()))
             }
         }
-        if (hasEmail) email!!.visibility = View.VISIBLE
-        if (hasPhone) phone!!.visibility = View.VISIBLE
+        showIcon(email!!, emails)
+        showIcon(phone!!, phones)
         if (hasInfo) this.info!!.visibility = View.VISIBLE
-        if (hasLink) link!!.visibility = View.VISIBLE
+        showIcon(link!!, links)
 
         // With no contact the row clears its own listener. Otherwise it only sets the flag and
         // leaves attaching a listener to the caller.
-        if (!hasEmail && !hasInfo && !hasPhone && !hasLink) {
+        if (emails.isEmpty() && !hasInfo && phones.isEmpty() && links.isEmpty()) {
             setOnClickListener(null)
         } else {
             needsOnClick = true
         }
 
+    }
+
+    /**
+     * Shows the icon if it stands for any contact and describes it with those contacts. Repeats are
+     * spoken once. A blank contact still shows the icon but adds nothing to the description.
+     */
+    private fun showIcon(icon: ImageView, contacts: List<String>) {
+        if (contacts.isEmpty()) return
+        icon.visibility = View.VISIBLE
+        val spoken = contacts.filter { it.isNotEmpty() }.distinct()
+        if (spoken.isNotEmpty()) icon.contentDescription = spoken.joinToString(", ")
     }
 
     // Numbers of up to six characters get the "515-29" prefix.
@@ -145,13 +161,17 @@
 
 
     /**
-     * Runs first in setInfo so icons from an earlier call do not stay visible.
+     * Runs first in setInfo so icons from an earlier call do not stay visible and their contacts
+     * are not spoken for the new row.
      */
     private fun hideIcons() {
         phone!!.visibility = View.GONE
         email!!.visibility = View.GONE
         link!!.visibility = View.GONE
         info!!.visibility = View.GONE
+        phone!!.contentDescription = null
+        email!!.contentDescription = null
+        link!!.contentDescription = null
     }
 
 
